The level selection pay menu reacts to every touch and every slide request, whatever state it is in. Asking it to slide away before it was ever shown sweeps the table across the whole screen. Calling the slide-in or slide-away twice piles up competing movements. A second tap on cancel while the menu is leaving can cancel the recharge again. The menu should honour only requests that make sense: slide in only when it is away, slide away only when it is shown, and take presses only once it has settled on screen.

Today the menu keeps no record of where it is. `sendInMenu` always snaps the table to `-menuTable.getWidth()` and adds a `moveTo` to the centre. `sendAwayMenu` always adds a `moveTo` to `AppSettings.WORLD_WIDTH + menuTable.getWidth()`. `informTouchPoint` checks the buttons' bounds on every DOWN event, wherever the table happens to be. Nothing stops a request that does not fit the menu's current position, and nothing removes a movement that is still running when a new one starts.

Take the simplest bad case, in SD, where 17 meters is 340 px and the world is 320 px wide. `setUpMenu` puts the table at x = -340. If `sendAwayMenu` runs before the menu was ever sent in, the `moveTo` takes the table from -340 to 320 + 340 = 660 over 0.5 s. The whole table slides across the screen from left to right for nothing. With the new lines, `sendAwayMenu` returns at once when the menu is not shown, and the table stays at -340.

The second case is the cancel button. A DOWN on cancel while the menu rests calls `levelSelectionScreen.cancelRecharge()` and then `sendAwayMenu`. For the next half second the table, and the button with it, moves right. A second tap that lands on the moving button passes `cancelButton.contains` again. It calls `cancelRecharge` a second time and adds a second `moveTo` on top of the first. Under the new lines the first cancel marks the menu as no longer shown, so the second DOWN is ignored. The recharge is cancelled exactly once.

Stacked actions are the third problem. scene2d runs every action attached to an actor side by side. If `sendInMenu` comes while a slide-away is still under way, `setPosition` snaps the table to the left. But the old `moveTo` towards 660 keeps running next to the new `moveTo` towards the centre, and the two fight until one of them ends. Clearing the table's actions before it starts a new slide ends that conflict. Each slide then starts from a clean state, and the new slide-away also starts from wherever a half-finished slide-in left the table.

I keep the state in two booleans. `menuShown` says what was last asked for: true from the moment the menu is sent in, false from the moment it is sent away. `menuMoving` is true while a slide is still under way. I use two flags and not a single enum, because the two questions really are separate. The slide requests only care whether the menu is meant to be on screen. The touch handling also has to know whether it has come to rest. `menuShown` flips at once, not at the end of the slide. A cancel therefore locks out further presses immediately, and a second `sendAwayMenu` during the slide-away is a no-op.

To learn when a slide ends, I wrap each `moveTo` in `Actions.sequence` with a trailing `Actions.run` that clears `menuMoving`. The file already builds its movement from `Actions`, so `sequence` and `run` add no new dependency. The runnable is a single field, not a new anonymous object on every call, and it does nothing but reset the flag. If `clearActions` drops a sequence before it ends, that sequence's runnable never fires. That does no harm, because the new slide sets `menuMoving` to true and brings its own runnable.

One alternative the code itself suggests is to check the table's x position, for example to treat the menu as shown when x is inside the world. That breaks during the slides, and because the table is wider than the world it never fully fits: the centred x is -10 in SD. Another would be to test `menuTable.getActions().size`. That says whether something is moving, but not in which direction, so it cannot tell a slide-in from a slide-away. Explicit flags are clearer and cheaper.

In `informTouchPoint` I keep the order of the cast and the release handling. Any event other than DOWN still clears both pressed states, as it does today, and now returns at once. That branch does not depend on the new state, so a press that began just before a slide still gets released. Only DOWN events are filtered. While the menu is away, sliding in, or sliding away, a DOWN changes nothing. The comment about the cast running before the event check stays true, because the cast still comes first.

In `sendInMenu` the guard comes after the cast and before the stage check. If the menu is already shown or sliding in, a second call no longer snaps it back to the left edge and starts it over. That snap would be a visible jump. If it is sliding away, the call clears that movement and brings it in again from the left, as before. `setUpMenu` resets both flags right after it creates the table at `-tableWidth`, because the table starts off screen and not shown. The existing `setY` and `setPosition` calls and the centring arithmetic keep their values, so the resting place of the table does not change.

The class comment gains one sentence saying that touches count only while the menu rests on screen. Everything a caller sees stays the same for correct use. `LevelSelectionScreen` builds the menu and calls `setUpMenu(this)`, and that path does the same thing as before apart from setting the two flags. An in-then-away sequence with time to settle behaves as it does now.

The pay button has no release action in these lines, and I leave that alone. The new state only decides whether its pressed look can be set at all. Presses while the menu is sliding in no longer light it up halfway across the screen.

A test should fix these points. `sendAwayMenu` right after `setUpMenu` leaves the table at -340 in SD with no actions. Two cancel DOWNs within the slide call `cancelRecharge` once. `sendInMenu` twice in a row leaves one action on the table. After a slide-in finishes, a DOWN on cancel works as it does today. And a non-DOWN event always clears both pressed flags, even while the table moves.

@@ -17,6 +17,8 @@
 /**
  * A menu over the level selection screen that asks the player to confirm opening a level.
  * Cancelling also cancels the screen's pending recharge.
+ * Presses only count while the menu rests on screen; slide requests that do not fit
+ * its current state are ignored.
  */
 public class LevelSelectionPayMenu extends GameScreenAbstractMenu{
 	private TableModel menuTable;
@@ -30,6 +32,18 @@
 	private Button payButton;
 	private Button cancelButton;
 	
+	// True from the moment the menu is sent in until it is sent away.
+	private boolean menuShown = false;
+	// True while a slide in or away has not finished yet.
+	private boolean menuMoving = false;
+	
+	private final Runnable slideFinished = new Runnable() {
+		@Override
+		public void run() {
+			menuMoving = false;
+		}
+	};
+	
 	
 	
 	public LevelSelectionPayMenu() {
@@ -40,29 +54,48 @@
 		Log.e("test","LevelSelectionPayMenu informTouchPoint");
 		// Requires a LevelSelectionScreen. The cast runs before the event type is checked.
 		LevelSelectionScreen levelSelectionScreen = (LevelSelectionScreen) currentScreen;
-		if (touchEvent == Touch.DOWN){
-			if (payButton.contains(touchPoint.x, touchPoint.y)) {
-				payButton.setPressed(true);
-			}else if (cancelButton.contains(touchPoint.x, touchPoint.y)) {
-				cancelButton.setPressed(true);
-				// The screen's recharge is cancelled before the menu slides away.
-				levelSelectionScreen.cancelRecharge();
-				sendAwayMenu(currentScreen);
-			}
-		}else {
+		if (touchEvent != Touch.DOWN){
+			// Releasing always clears both buttons, even while the menu slides, so none stays pressed.
 			payButton.setPressed(false);
 			cancelButton.setPressed(false);
+			return;
+		}
+		// A press only counts once the menu has come to rest on screen. While it waits off screen
+		// or slides in or away, the buttons may pass under the finger without being meant.
+		if (!menuShown || menuMoving) {
+			return;
+		}
+		if (payButton.contains(touchPoint.x, touchPoint.y)) {
+			payButton.setPressed(true);
+		}else if (cancelButton.contains(touchPoint.x, touchPoint.y)) {
+			cancelButton.setPressed(true);
+			// The screen's recharge is cancelled before the menu slides away.
+			levelSelectionScreen.cancelRecharge();
+			sendAwayMenu(currentScreen);
 		}
 	}
 
 	@Override
 	public void sendAwayMenu(AbstractScreen currentScreen) {
-		menuTable.addAction(Actions.moveTo(AppSettings.WORLD_WIDTH + menuTable.getWidth(), menuTable.getY(), 0.5f));
+		if (!menuShown) {
+			// Already away, or never brought in: sliding would sweep the table across the screen.
+			return;
+		}
+		menuShown = false;
+		menuMoving = true;
+		menuTable.clearActions();
+		menuTable.addAction(Actions.sequence(
+				Actions.moveTo(AppSettings.WORLD_WIDTH + menuTable.getWidth(), menuTable.getY(), 0.5f),
+				Actions.run(slideFinished)));
 	}
 
 	@Override
 	public void sendInMenu(AbstractScreen currentScreen) {
 		LevelSelectionScreen levelSelectionScreen = (LevelSelectionScreen) currentScreen;
+		if (menuShown) {
+			// Already shown or sliding in: restarting would make the table jump back to the left.
+			return;
+		}
 		if (!levelSelectionScreen.getStage().getActors().contains(menuTable, true)) {
 			levelSelectionScreen.getStage().addActor(menuTable);
 		}
@@ -71,12 +104,18 @@
 
 		float y = levelSelectionScreen.getCamera().position.y -  AppSettings.PIXELS_PER_METER  * 3;
 		menuTable.setY(y);
+		// A slide away that is still running must not fight the slide in.
+		menuTable.clearActions();
 		menuTable.setPosition(-menuTable.getWidth(), menuTable.getY());
+		menuShown = true;
+		menuMoving = true;
 		// The table is 17 meters wide, wider than the 16-meter world. Centring therefore gives
 		// (320 - 340) / 2 = -10 in SD, and the table overhangs both edges by 10 px.
-		menuTable.addAction(Actions.moveTo(
-				(AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2,
-				menuTable.getY(), 0.5f));
+		menuTable.addAction(Actions.sequence(
+				Actions.moveTo(
+						(AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2,
+						menuTable.getY(), 0.5f),
+				Actions.run(slideFinished)));
 	}
 
 	@Override
@@ -88,6 +127,9 @@
 		float y = levelSelectionScreen.getCamera().position.y -  AppSettings.PIXELS_PER_METER  * 9;
 		menuTable = new TableModel(new TextureRegion(Assets.tableMenu), -tableWidth, y, tableWidth, tableHeight);
 		currentScreen.getStage().addActor(menuTable);
+		// The table starts off screen to the left and waits there until it is sent in.
+		menuShown = false;
+		menuMoving = false;
 
 		// (17 - 4.5) / 2 = 6.25 meters per button, which is 125 px in SD.
 		float buttonWidth = ((menuTable.getWidth() - 4.5f * AppSettings.PIXELS_PER_METER)) / 2;
